The About panel on the title screen appears and disappears instantly. While it is open, the title screen behind it looks exactly the same as when it is closed. Nothing on screen says how to dismiss it. All drawing happens with alpha blending turned off, so transparent parts of the buttons and the panel do not show correctly. The panel should fade in and out, dim the screen behind it, and show a short "touch anywhere to close" line. Opening and closing must still take effect on the very touch that causes them.

Today update looks at show_about first when a new touch arrives. If the flag is set, the touch only clears it. Otherwise the touch is checked against bt_play and then bt_about. present clears to red and turns blending off on the batcher. It draws the background in one begin/end pair, then draws both buttons in a second pair. When show_about is true it also draws about_region at (10, 200). Blending is never turned back on, and the comment above disableBlending says so. The buttons and the about image are therefore drawn fully opaque, including any transparent margins in their textures. The panel also appears and disappears on the same frame as the touch.

From that structure come several concrete weaknesses. The panel pops in with no transition. The title screen under it keeps full brightness, so the panel does not read as a modal layer. The closing rule is "any touch anywhere", but the screen never tells the user. The BitmapFont is created and scaled to 1.5 in the constructor but is never drawn with, so the screen already holds the means to show text and does not use it.

I want to keep show_about exactly as it is, as the logical state. It flips on the touch, and update still tests it first so buttons under the panel do not act. A test already checks that the screen is a ScreenMain and that show_about is true right after the About touch, so the flag must not become delayed or animated. Beside it I add a separate opacity value for the panel, running from 0 (hidden) to 1 (fully shown). Every update moves it towards the flag's state at a fixed rate per second, clamped with Math.min and Math.max. present then draws according to that opacity, not the flag. This lets the panel keep fading out for a moment after show_about has already gone false.

I considered driving the fade from present, because it also receives deltaTime. update is where this screen changes state, though, and present should stay a pure function of the fields. So the step goes at the top of update, before the justTouched check, and runs on every frame whether or not there is a touch. A touch that opens the panel therefore starts raising the opacity on the following frame.

I also considered swallowing touches while the panel is still fading out, because it is still partly visible over the buttons. I decided against it. It would make a quick "close, then Play" sequence silently ignore the second tap. It would also change what the existing touch flow does today. Right now a touch that closes the panel leaves the next touch free to hit Play, and that stays true.

For the dimming I tint the batcher instead of drawing a dark rectangle. A rectangle would need a white texture built from a Pixmap, plus something to dispose it. Tinting needs neither. The shade is 1 minus (1 minus the dim level) times the opacity, set on the batcher before the background and buttons are drawn. With a dim level of 0.4, a fully shown panel leaves the title screen at 40% brightness. At half opacity the shade is 1 − 0.6 × 0.5 = 0.7. With the panel hidden the shade is 1, so the closed screen looks exactly as before.

The background keeps disableBlending, because it is opaque and drawing it without blending is cheap. The vertex tint still multiplies its colour. Before the second begin I call enableBlending. The buttons, the panel and the hint then get proper alpha, and the panel's opacity shows up as a real fade. The buttons are probably drawn through the batcher's own draw calls, so they pick up the tint. That is still worth checking in the button class. Inside the panel branch I set the batcher colour to white with the panel's opacity, draw about_region at the same (10, 200), and draw the hint. After end I reset the batcher colour to Color.WHITE, so nothing else that uses this batcher inherits a tint. I rewrite the comment about blending, because it would become false.

The hint is a fixed sentence drawn with the existing font. Its alpha follows the panel's opacity, so it fades together with the panel. It sits just below the panel at y 190. I centre it horizontally on the 320-unit camera width. To centre it I measure it once with a GlyphLayout built in the constructor, after setScale(1.5f), so the measurement matches the scale it is drawn at. That is one new import, and it stays within the library the file already uses. Building the layout once avoids allocating on every frame.

Here are two concrete frames at deltaTime 1/60 with a fade speed of 4 per second. Under the current lines, a touch on About sets show_about. The next present draws the panel at full strength with no blending, over a full-brightness screen. Under the new lines, the same touch sets show_about just as before. On the first following update the opacity goes from 0 to about 0.067. The panel reaches full opacity after 15 frames, a quarter of a second. At that point the screen behind it is at 0.4 brightness and the hint is fully visible. A second touch clears show_about immediately, so Play is live again. Over the next quarter second the opacity falls back to 0, and the panel, the hint and the dimming fade out together.

Edge cases are straightforward. A long frame, such as after a pause, with deltaTime 0.5 would compute 2.0, but Math.min clamps it to 1, and the symmetric step on closing clamps at 0. Opening and closing again mid-fade simply reverses direction from the current opacity without a jump. present only draws the panel branch while the opacity is above 0, so a hidden panel costs nothing. The font's colour is set right before each draw of the hint, so the white set in the constructor no longer matters there.

I also correct the file's header comment. It says the about image is drawn while show_about is set, and that stops being true: the image is now drawn while its opacity is above zero, which outlasts the flag during a fade-out. The new comment mentions the fade and the dimming.

A test should pin down several things. show_about is still true immediately after the About touch and false immediately after the next touch. The opacity value starts at 0 and rises to exactly 1 after enough update time with no touches. It drops back to 0 after closing. A touch on Play right after closing still replaces the screen with a game menu screen.

@@ -1,8 +1,9 @@
 /*
  * Title screen with Play and About buttons. update reads each new touch in camera coordinates.
  * While the about panel is open, any touch only closes it; otherwise Play replaces this screen
- * with the game menu and About opens the panel. present draws the background and both buttons, and
- * draws the about image on top while show_about is set.
+ * with the game menu and About opens the panel. The panel fades in and out over a short time while
+ * show_about changes, and present dims the background and buttons behind it and draws the about
+ * image with a hint on how to close it for as long as it is at least partly visible.
  */
 package com.galvorio.videopokerparadise;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -33,6 +35,24 @@
     TextureRegion helpRegion;
     
     BitmapFont font;
+    
+    /**
+     * Opacity of the about panel, from 0 (hidden) to 1 (fully shown). update moves it towards
+     * show_about at ABOUT_FADE_SPEED per second, so present keeps drawing the panel while it
+     * fades out after show_about has already been cleared.
+     */
+    float about_fade = 0;
+    
+    /** Fraction of a full fade covered per second; 4 gives a quarter-second fade. */
+    static final float ABOUT_FADE_SPEED = 4f;
+    
+    /** Brightness of the title screen behind the about panel when the panel is fully shown. */
+    static final float ABOUT_DIM = 0.4f;
+    
+    static final String ABOUT_HINT = "Touch anywhere to close";
+    
+    /** Measured once after the font scale is set, to centre the hint on the 320 wide camera. */
+    GlyphLayout hint_layout;
 
 	public ScreenMain(Game game) {
 		super(game);
@@ -49,10 +69,22 @@
         font.setColor(Color.WHITE);
         font.getData().setScale(1.5f); 
         
+        hint_layout = new GlyphLayout(font, ABOUT_HINT);
+        
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		
+		// Runs every frame, so the panel keeps fading after the touch that opened or closed it.
+		if (show_about)
+		{
+			about_fade = Math.min(1f, about_fade + deltaTime * ABOUT_FADE_SPEED);
+		}
+		else
+		{
+			about_fade = Math.max(0f, about_fade - deltaTime * ABOUT_FADE_SPEED);
+		}
 		
 		if(Gdx.input.justTouched())
 		{
@@ -99,23 +131,35 @@
 		guiCam.update();
 		batcher.setProjectionMatrix(guiCam.combined);		
 		
-		// Blending is never turned back on in this method, so the buttons and the about image are
-		// also drawn without alpha blending.
+		// The title screen darkens as the about panel fades in, down to ABOUT_DIM when it is
+		// fully shown, and is drawn at full brightness while the panel is hidden.
+		float shade = 1f - (1f - ABOUT_DIM) * about_fade;
+		batcher.setColor(shade, shade, shade, 1f);
+		
+		// The background is opaque, so it is drawn without blending; the buttons, the about image
+		// and its hint are blended so their transparent parts and the fade show correctly.
 		batcher.disableBlending();
 		batcher.begin();	
 		batcher.draw(Assets.background, 0, 0);	
 		batcher.end();
 
+		batcher.enableBlending();
 		batcher.begin();
 		Assets.bt_play.draw(batcher);
 		Assets.bt_about.draw(batcher); 
-		if (show_about)
+		if (about_fade > 0)
 		{
 					  // Drawn after the buttons at (10, 200), so the panel covers any button it
-					  // overlaps.
+					  // overlaps. The panel and the hint below it share the fade opacity.
+					  batcher.setColor(1f, 1f, 1f, about_fade);
 					  batcher.draw(Assets.about_region, 10 , 200);
+					  
+					  font.setColor(1f, 1f, 1f, about_fade);
+					  font.draw(batcher, ABOUT_HINT, (320 - hint_layout.width) / 2, 190);
 		}
 	    batcher.end();
+	    
+	    batcher.setColor(Color.WHITE);
 
 	}
 
